The semen list gives each record a semen number and up to four ear numbers, all drawn in plain text. Someone looking for one animal has to read every number in every row, and the screen has no way to point at the one they mean. Let a screen call setHighlightKeyword(String) on the adapter so that each match of the keyword inside those numbers stands out in colour, whatever its letter case. Labels, the copy count, the 暂无 placeholder and the collection time must never be marked. With no keyword set, rows must read exactly as they do now.

The binding code builds every text view's content as a flat string. The semen number is joined to its label and the copy count, the common and temporary ear numbers are joined to theirs, and the electronic and high-frequency numbers are shown bare. Nothing in the adapter knows what the user is looking for, so five similar-looking identifiers per row all carry the same weight. Finding one animal means reading each of them, and no input exists through which a screen could help.

The adapter is the right home for this, because only here is it known which part of the text is the identifier and which part is decoration. By the time a screen could reach the text views, label, value and suffix are already one string. A screen that searched the joined text would mark the 5 in a copy count of 5, or characters of the label itself. So I want the parts kept apart until the match has been made, and only then joined.

I plan one public method, setHighlightKeyword, which stores the trimmed keyword and asks the list to rebind. Trimming matters because the keyword most likely comes from an input box, where a trailing space is easy to type and would otherwise stop every match. Null or blank input turns marking off. Passing the keyword through the constructor would be the other option, but a keyword changes while the list is on screen, and SheepSemenActivity already constructs the adapter from a context and its list. That constructor stays as it is, so the activity compiles and shows the same rows until it chooses to call the new method.

Two private helpers do the work. One takes a label, a value and a suffix, joins them, and colours each match found inside the value. The other handles ear numbers: when the number is null or empty it returns the label followed by 暂无 and never searches it, since that word is a placeholder and not data. The four ear fields repeat the same emptiness test and fallback today, so giving the rule one place also avoids writing the marking call four times over.

Take semen number A1 with 5 copies. The present lines set 精液编号：A1（5份封装） as plain text. With no keyword the new code yields that same string. With the keyword a1 the characters are still the same, but positions 5 to 7, just after the five-character label, carry a colour span. With the keyword 5 nothing is marked in that row, because the 5 belongs to the copy count and not to the number.

Overlapping matches need a decision. For a common ear number of 10101 and the keyword 101, a match begins at index 0 and another could begin at index 2. I move past a match once it is found, so only the first three digits are coloured, which is how find-in-page features usually behave. The scan compares with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length for some characters and would then shift the span. The loop also depends on a non-empty keyword in order to advance, so the early return for an empty one is necessary and not just a shortcut.

A few present behaviours have to survive. A null semen number currently prints as the word null through string concatenation. I wrap the getter in String.valueOf so that it still does, and so the helper can safely ask the value for its length. The collection time line is left alone, as a date is not an identifier. Recycled rows need no clean-up, because every bind sets the whole text again and any old span goes with the old text.

Changing the keyword rebinds everything through notifyDataSetChanged. A narrower refresh would have to work out which rows matched the old keyword and which match the new one, and that is not worth it when only the rows on screen get bound. The base class is probably an ordinary RecyclerView adapter, given how it is used here, so the call should be inherited; a build confirms that at once. The colour is a constant in the adapter, since I do not want to rely on a colour resource that may not exist.

Tests should pin the text and the spans separately. With no keyword, all five fields should equal the strings they produce today, including 暂无 for both null and empty. With a keyword, I would check the span at 5 to 7 for a1 against A1, no span for 5 against a copy count of 5, no span on 暂无 when the keyword is 暂, a single span for 101 in 10101, and no spans at all once the keyword is set back to null.

@@ -2,12 +2,16 @@
  * Shows semen records as rows of a RecyclerView. onCreate inflates one row layout and wraps it in
  * a ViewHolder whose fields ButterKnife fills. onBind then copies one SemenMainListBean from the
  * inherited data list into those six text views. The list passed to the constructor goes straight
- * to the LoadMoreAdapter base, which also supplies the inflater.
+ * to the LoadMoreAdapter base, which also supplies the inflater. A keyword given to
+ * setHighlightKeyword is coloured wherever it occurs in a row's semen number or ear numbers.
  */
 package com.zalvovik.sheep.anxin.semen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +34,22 @@
  */
 public class SheepSemenMainAdapter extends LoadMoreAdapter<SheepSemenMainAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Null or empty means that nothing is marked.
+    private String highlightKeyword;
+
     public SheepSemenMainAdapter(Context context, List<SemenMainListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Marks every match of keyword in the semen and ear numbers, ignoring case and surrounding
+     * spaces. Null or a blank keyword removes the marks. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,16 +66,41 @@
         // ClassCastException here.
         SemenMainListBean bean = (SemenMainListBean) data.get(position);
         // For semen number "A1" and 5 copies the text reads 精液编号：A1（5份封装）.
-        holder.semenCode.setText("精液编号：" + bean.getSemenNumber() + "（" + bean.getCopies() + "份封装）");
-        // TextUtils.isEmpty is true for both null and "", so either case shows 暂无; the same rule
-        // holds for the next three fields.
-        holder.normalCode.setText("普通耳号：" + (TextUtils.isEmpty(bean.getCommonEar()) ? "暂无" : bean.getCommonEar()));
-        holder.temporaryCode.setText("临时耳号：" + (TextUtils.isEmpty(bean.getTemporaryEar()) ? "暂无" : bean.getTemporaryEar()));
-        holder.lowCode.setText(TextUtils.isEmpty(bean.getElectronEar()) ? "暂无" : bean.getElectronEar());
-        holder.highCode.setText((TextUtils.isEmpty(bean.getHighFrequency()) ? "暂无" : bean.getHighFrequency()));
+        holder.semenCode.setText(highlight("精液编号：", String.valueOf(bean.getSemenNumber()), "（" + bean.getCopies() + "份封装）"));
+        holder.normalCode.setText(earText("普通耳号：", bean.getCommonEar()));
+        holder.temporaryCode.setText(earText("临时耳号：", bean.getTemporaryEar()));
+        holder.lowCode.setText(earText("", bean.getElectronEar()));
+        holder.highCode.setText(earText("", bean.getHighFrequency()));
         // semenTime is taken as epoch milliseconds and printed in the device's default time zone,
         // so a 0 from a missing value prints the epoch start instead of a blank.
         holder.date.setText("采精时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getSemenTime())));
+    }
+
+    // A null or "" ear number shows 暂无, which is only a placeholder and so is never marked.
+    private CharSequence earText(String label, String ear) {
+        return TextUtils.isEmpty(ear) ? label + "暂无" : highlight(label, ear, "");
+    }
+
+    // Joins the three parts and colours the keyword's matches inside value only; label and suffix
+    // stay plain, so the keyword "5" does not mark a count of 5 copies.
+    private CharSequence highlight(String label, String value, String suffix) {
+        String text = label + value + suffix;
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int from = 0;
+        while (from + length <= value.length()) {
+            if (value.regionMatches(true, from, highlightKeyword, 0, length)) {
+                int start = label.length() + from;
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
